The log upload window loses track of the upload whenever it is not open. If the user closes it and a show message without a start Bundle opens it again, the new window receives neither the start data nor any progress sent so far. Progress that arrives before the first show message is dropped entirely. A newly opened window should be brought to the point the current upload has reached, including that early progress. A show message carrying a start Bundle after an earlier show counts as a new upload and must not inherit old progress. What is kept must stay bounded.

The controller's only memory of an upload is the window itself. A show message creates a window when there is none or the last one has no parent, pushes it, and passes on the start Bundle if msg.obj holds one. An update message goes straight to mULogUploadWindow and is then forgotten. Nothing in the controller can say what the upload has done so far, so a second window cannot be told either.

That matters because createULogUploadWindow deliberately builds a new window once the previous one is detached, and the back key and exit callbacks pop the window off the stack. Closing and reopening therefore always means a new object. Whatever the old window learned stays in the old window, and the new one starts from nothing but the show message that opened it.

Take a concrete sequence: a show message with start Bundle A, an update carrying 40 percent, the user closes the window, then a show message with a null obj. Under the present lines a new window is pushed, the null check skips startWithBundle, and the window hears nothing until the next update happens to arrive. If the upload has already finished, that may be never. With the change the new window gets a copy of A through startWithBundle and then a copy of the 40 percent Bundle through handleLogBundle, which is the order the first window saw.

The second gap is at the other end. Suppose an update carrying 10 percent arrives before any show message, followed by a show message with A. Today mULogUploadWindow is null at the first step, so the 10 percent is discarded, and the window receives only A. Afterwards it should receive A and then the 10 percent.

So the progress has to live in the controller and outlive the window. I put it in a small nested class, UploadProgress, holding the start Bundle and the recent updates. Loose fields on the controller would also work, but the rules about what is dropped and when belong together, and onMessage should not have to carry them.

One alternative the code suggests is to keep the old window and push it again instead of building a new one. That would preserve its state for free, but createULogUploadWindow goes out of its way not to do that, and I would have to know that a popped window can safely be attached again. It also does nothing for updates that arrive before any window exists. Replaying Bundles uses only the two calls the controller already makes.

I also consider keeping only the newest update. That is smaller, but it assumes every progress Bundle is complete in itself, and this controller treats them as opaque. If one Bundle carries a file name and the next a percentage, the newest alone gives a half-filled window. Merging keys has a similar weakness if different kinds of update share a key. Replaying them in arrival order makes no assumption about their contents.

Replaying everything would grow without limit on a long upload, so there is a cap of 64, and the oldest goes first. With 70 updates since the start, a new window gets numbers 7 to 70. The start Bundle is held separately, so it never falls out of that queue. The newest updates are the ones most likely to decide what the window shows, which makes the old end the right one to lose.

The harder question is which upload an update belongs to, since there is no identifier I can rely on. A show message with a Bundle is the only sign of a start, so it replaces the kept start Bundle and clears the updates. The exception is the very first show: no window has existed, so the kept updates are early ones and stay. I read that from mULogUploadWindow being null before the window is created, which is why that flag is taken first. The cost is that early updates for a second upload, arriving before its show message, are attributed to the first and cleared. That is no worse than now, when they only reach the old window.

An open window must not be fed twice. createULogUploadWindow returns null when the current window is still attached, and that result decides whether there is anything to replay. A repeated show message with a Bundle still feeds the open window through startWithBundle, as it does today, and a repeated one without a Bundle still does nothing to it. Only a freshly created window catches up.

Bundles are mutable, and a sender or the window could alter one after it has been handled. The kept ones are therefore copies taken before the window sees the object, and each replay hands out another copy. Live messages still pass the sender's own Bundle, so nothing changes for that path. The copies are shallow, which is enough for plain values; nested mutable objects would still be shared. Replay also walks an array snapshot, because a window that triggers another update while being fed would otherwise disturb the queue during iteration.

I want the handling of a badly typed obj to stay where it is. The cast of the start object still comes after the window is pushed, so the ClassCastException appears at the same stage. For updates, the copy is guarded by an instanceof check, so a wrong type arriving before any window is still ignored, while one arriving with a window present still fails at the existing cast. The controller is registered by class and is probably created through its implicit constructor, so I add no constructor and initialise the new state in its field.

One thing still has to be checked in the window: startWithBundle should only present an upload, not launch one, because reopening now calls it with the kept data. The separate update message suggests the work runs elsewhere, and a repeated show already calls it again on an open window, so this is probably safe. An upload that has finished is also replayed, which gives the reopened window its final state; I see no marker here that would let the controller tell finished from running.

Tests should pin the order of calls on the window. After A, 40 percent, close and a show without a Bundle, the new window gets A and then 40. After an early 10 percent and a show with A, it gets A and then 10. After A, 40, close and a show with B, it gets only B. A repeated show on an attached window replays nothing, and 70 updates yield the last 64 in order.

@@ -2,7 +2,9 @@
  * Drives the log upload window from app messages. MSG_SHOW_ULOG_UPLOAD creates the window if
  * needed, pushes it onto the window manager and hands it a start Bundle. MSG_ULOG_UPLOAD_UPDATE
  * then forwards progress Bundles to the same window, and theme notifications are passed on to it.
- * The mULogUploadWindow field is the state shared by these paths. The window's back key and exit
+ * The mULogUploadWindow field is the state shared by these paths. mUploadProgress keeps the start
+ * Bundle and the recent progress Bundles of the current upload. It outlives the window, so a window
+ * opened later can be brought to the point the upload has reached. The window's back key and exit
  * callbacks pop it off the window stack, and most other setting-window callbacks are no-ops.
  */
 package com.alrivik.feature.ulog;
@@ -19,6 +21,9 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.ui.edittext.ContextMenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import message.MessageIds;
 import event.NotificationIds;
 
@@ -26,11 +31,19 @@
 
     private static final String TAG = "ULogUploadController";
 
+    /**
+     * How many progress Bundles are kept for a window opened later; beyond this the oldest goes.
+     */
+    private static final int MAX_KEPT_UPDATES = 64;
+
     private ULogUploadWindow mULogUploadWindow;
+
+    private final UploadProgress mUploadProgress = new UploadProgress();
 
     /**
      * Returns a new window only when none exists or the last one has been detached; otherwise it
      * returns null, and showWindow ignores null, so an attached window is never pushed twice.
+     * A non-null result also tells handleShowUpload that the window still has to catch up.
      */
     private DefaultSettingWindow createULogUploadWindow() {
         if (mULogUploadWindow == null || mULogUploadWindow.getParent() == null) {
@@ -50,6 +63,33 @@
         }
     }
 
+    /**
+     * Opens the window if needed and feeds it. A start Bundle in the message begins an upload; a
+     * message without one reopens the upload already known. Only a new window gets kept progress.
+     */
+    private void handleShowUpload(Message msg) {
+        // Before the first show message no window has existed, so any updates kept by then are
+        // early ones that belong to the upload being opened now.
+        final boolean isFirstShow = mULogUploadWindow == null;
+        final DefaultSettingWindow newWindow = createULogUploadWindow();
+        showWindow(newWindow);
+
+        if (msg.obj != null) {
+            // The cast assumes senders of this message only put a Bundle in obj; any other
+            // type throws ClassCastException. The Bundle goes to mULogUploadWindow even when
+            // create returned null, so a repeated show message re-feeds the open window.
+            final Bundle bundle = (Bundle) msg.obj;
+            mUploadProgress.begin(bundle, isFirstShow);
+            mULogUploadWindow.startWithBundle(bundle);
+        } else if (newWindow != null) {
+            mUploadProgress.replayStart(mULogUploadWindow);
+        }
+
+        if (newWindow != null) {
+            mUploadProgress.replayUpdates(mULogUploadWindow);
+        }
+    }
+
     @Override
     public boolean getSettingItemStatus(int itemId) {
         return false;
@@ -77,7 +117,7 @@
 
     @Override
     public void onDetachFromWindow(DefaultSettingWindow defaultSettingWindow) {
-
+        // mUploadProgress is kept on purpose, so the same upload can be reopened.
     }
 
     @Override
@@ -89,19 +129,14 @@
 
     @Override
     public void onMessage(int what, Message msg) {
-        // The start Bundle goes to mULogUploadWindow even when create returned null, so a repeated
-        // show message re-feeds the window that is already open.
         if (MessageIds.MSG_SHOW_ULOG_UPLOAD == what) {
-            showWindow(createULogUploadWindow());
-            if (msg.obj != null) {
-                // The cast assumes senders of this message only put a Bundle in obj; any other
-                // type throws ClassCastException.
-                final Bundle bundle = (Bundle) msg.obj;
-                mULogUploadWindow.startWithBundle(bundle);
-            }
+            handleShowUpload(msg);
         } else if (MessageIds.MSG_ULOG_UPLOAD_UPDATE == what) {
-            // Updates that arrive before any show message are dropped, because there is no window
-            // to receive them yet.
+            // Every update is kept for a window opened later, including those that arrive before
+            // any show message, when there is no window to receive them yet.
+            if (msg.obj instanceof Bundle) {
+                mUploadProgress.addUpdate((Bundle) msg.obj);
+            }
             if (null != mULogUploadWindow && null != msg.obj) {
                 mULogUploadWindow.handleLogBundle((Bundle) msg.obj);
             }
@@ -152,4 +187,45 @@
     public void popBackgroundWindow(AbsWindow absWindow) {
 
     }
+
+    /**
+     * What a new window needs to catch up with the current upload. Bundles are copied on the way in
+     * and out, so neither the sender nor a window can alter what is kept.
+     */
+    private static class UploadProgress {
+
+        private Bundle mStartBundle;
+        private final Deque<Bundle> mUpdates = new ArrayDeque<Bundle>();
+
+        /**
+         * Makes startBundle the current upload. Updates kept so far belong to the previous upload
+         * and are dropped, unless keepUpdates says that they came in early for this one.
+         */
+        void begin(Bundle startBundle, boolean keepUpdates) {
+            mStartBundle = new Bundle(startBundle);
+            if (!keepUpdates) {
+                mUpdates.clear();
+            }
+        }
+
+        void addUpdate(Bundle update) {
+            if (mUpdates.size() >= MAX_KEPT_UPDATES) {
+                mUpdates.removeFirst();
+            }
+            mUpdates.addLast(new Bundle(update));
+        }
+
+        void replayStart(ULogUploadWindow window) {
+            if (mStartBundle != null) {
+                window.startWithBundle(new Bundle(mStartBundle));
+            }
+        }
+
+        void replayUpdates(ULogUploadWindow window) {
+            // Walks a snapshot, because the window may cause another update while it is being fed.
+            for (Bundle update : mUpdates.toArray(new Bundle[mUpdates.size()])) {
+                window.handleLogBundle(new Bundle(update));
+            }
+        }
+    }
 }
